When a reader device is wired wrongly, building the device tree fails with a bare NullPointerException or ClassCastException. The device definition may have no DAU definition, the DAU may have no connection, the connection may not be in the tree, or the connection's worker may not be a data channel. None of these errors says which device broke or which link is missing.

Separately, the device address is parsed from the device id again on every call. An id that is not a number logs the same warning over and over, once for every packet checked against it.

Misconfiguration should fail the build with a clear message naming the device and the broken link. An unparsable id should warn once, and the address values returned should stay the same.

Today onBuildComplete walks a chain of lookups with no checks at any step. It calls node.getDeviceDef(), then getDauDef().getConnectionDef(), then node.tree().find(connDef), and finally casts connNode.getConnectionWorker() to DataChannel. Each link can fail in its own way. A device without a DAU definition, or a connection definition that the tree cannot find, ends in a NullPointerException. A connection whose worker is some other kind of worker ends in a ClassCastException. Either way, the person reading the log only sees that the build of some worker blew up. They cannot tell which device it was or which part of its configuration is wrong.

The second weakness is in getAddress. Every call reads the device id, cuts it after the last '/', and runs Integer.parseInt. ReaderConnectionWorkerTask calls worker.getAddress() for a child and compares the result with Integer.parseInt(sn). That comparison probably happens for every incoming packet. An id like "rfid/x" therefore logs the full warning, with a stack trace, each time a packet is matched. The value never changes, because the device definition is fixed once the tree is built, so the repeated work and the repeated warning serve no purpose.

For the wiring, I want a private helper that resolves the DataChannel one step at a time. When a step fails, it throws an IllegalStateException that names node.getDef() and says what is missing. The cases are: no device definition, no DAU definition, no connection definition on the DAU, no connection node in the tree for that definition, or a connection worker that is not a DataChannel. In the last case the message gives the worker's class name, or null, so a wrong driver configuration is obvious. I choose IllegalStateException over JtRfidException because it is in the standard library and clearly fits a tree that is built inconsistently. onBuildComplete already declares throws Exception, so its signature does not change. The helper reads the connection worker into an Object and checks it with instanceof before casting, so a null worker is reported instead of passing through as a null channel.

For the address, I keep the existing parsing body as it is, moved into a private parseAddress. getAddress becomes a lookup of a stored value. onBuildComplete stores the parsed address right after the driver is created. getAddress also parses lazily if it is called before the build, so it never returns a made-up default. The field is a volatile Integer, with null meaning "not resolved yet". The connection task that calls getAddress probably runs on a different thread from the build, and volatile makes the stored value visible to it. A race between two first calls is harmless: both parse the same id, get the same number, and store equal values. In the worst case the warning appears three times instead of once, because onBuildComplete parses the id again even when a value is already stored.

I am not making an unparsable id fatal, even though the build is now the natural place to reject it. The current contract, stated in the comment, is that "rfid/x" logs a warning and gives 0. Callers may rely on that, and changing it is not what this task asks for. The warning text, its arguments and the 0 fallback all stay exactly as they are. Only how often the warning is logged changes.

Here are some examples. With the device id "rfid/12", getAddress returns 12 before and after the change. Today each call parses again. Afterwards the 12 is stored during onBuildComplete and simply returned. With "rfid/x", today every call logs "Can not parse [..]->[x] as Address!Set it as 0!" and returns 0. Afterwards that line is logged once, at build time, and every later call returns 0 quietly.

For wiring: if a device's connection definition is not registered in the tree, the current code throws a NullPointerException at connNode.getConnectionWorker(). The new code throws an IllegalStateException that says no connection node was found and names both the device and the connection definition. If the connection worker is some non-channel class, the ClassCastException becomes an IllegalStateException that gives that class name.

Other code that has to stay correct: the comments on onBuildComplete and getAddress describe the current behaviour, so both need rewording. The onBuildComplete comment should mention the new failure mode and that the address is resolved there. The getAddress comment should say the value is parsed once. driver() still returns null before the build, and the comment keeps saying so. JTHFReaderDeviceWorker overrides onBuildComplete, calls super first and then getAddress, so it now receives the stored value. Its outcome is the same, minus the repeated parsing. The file header still describes what the class does.

Tests should check a few things. Ids "rfid/12" and "7" should give 12 and 7. "rfid/x" should give 0, with the warning logged only once across several calls. Each broken wiring case should throw IllegalStateException with the device named in the message, and a tree that is wired correctly should still produce a non-null driver.

@@ -28,6 +28,8 @@
 
     private JTDriver driver ;
 
+    private volatile Integer address ;
+
     public AbstractJTDeviceWorker(DsxpDeviceNode node){
         this.node = node ;
     }
@@ -49,26 +51,60 @@
 
     /**
      * Walks from the device definition to its DAU definition to its connection definition, finds
-     * that connection node in the tree, and casts its connection worker to DataChannel. driver()
-     * returns null until this has run.
+     * that connection node in the tree, and uses its connection worker as the DataChannel of the
+     * driver. Any broken link in that chain fails the build with an IllegalStateException naming the
+     * device and the missing piece. The address is resolved here as well. driver() returns null
+     * until this has run.
      */
     public void onBuildComplete() throws Exception {
         super.onBuildComplete();
 
+        this.driver = new DefaultJTDriver(resolveDataChannel());
+        this.address = parseAddress();
+    }
+
+    private DataChannel resolveDataChannel() {
         DsxpDeviceDefinition deviceDef = node.getDeviceDef();
+        if(deviceDef == null){
+            throw new IllegalStateException("Device [" + node.getDef() + "] has no device definition!");
+        }
+        if(deviceDef.getDauDef() == null){
+            throw new IllegalStateException("Device [" + node.getDef() + "] has no DAU definition!");
+        }
         DsxpConnectionDefinition connDef = deviceDef.getDauDef().getConnectionDef();
+        if(connDef == null){
+            throw new IllegalStateException("DAU of device [" + node.getDef() + "] has no connection definition!");
+        }
         DsxpConnectionNode connNode = node.tree().find(connDef);
-        DataChannel dataChannel = (DataChannel) connNode.getConnectionWorker();
-        this.driver = new DefaultJTDriver(dataChannel);
+        if(connNode == null){
+            throw new IllegalStateException("No connection node found for [" + connDef + "] of device [" + node.getDef() + "]!");
+        }
+        Object connWorker = connNode.getConnectionWorker();
+        if(!(connWorker instanceof DataChannel)){
+            String workerType = connWorker == null ? "null" : connWorker.getClass().getName();
+            throw new IllegalStateException("Connection worker [" + workerType + "] of device [" + node.getDef() + "] is not a DataChannel!");
+        }
+        return (DataChannel) connWorker;
     }
 
 
     /**
-     * Parses the text after the last '/' of the device id, or the whole id if there is none. For
-     * example, "rfid/12" gives 12, "7" gives 7, and "rfid/x" logs a warning and gives 0.
+     * Returns the number in the text after the last '/' of the device id, or in the whole id if
+     * there is none. For example, "rfid/12" gives 12, "7" gives 7, and "rfid/x" gives 0 with a
+     * warning. The id is parsed once, at build time or on the first call before that, and the value
+     * is kept, so the warning is not repeated on every call.
      * ReaderConnectionWorkerTask compares this value with incoming packet serials.
      */
     public int getAddress() {
+        Integer resolved = this.address ;
+        if(resolved == null){
+            resolved = parseAddress();
+            this.address = resolved ;
+        }
+        return resolved ;
+    }
+
+    private int parseAddress() {
         String deviceId = this.node.getDeviceDef().getDeviceId();
         int lastSegStart= deviceId.lastIndexOf('/');
         if(lastSegStart >= 0){
